Pay results from the YAnews pay screen are dropped today. When the YAnews state is open, doPay shows the pay screen, but the pay event that comes back reaches an empty handler, so the Lua side never learns how the payment ended. Login already works end to end: the Lua callback id from the bundle receives the result. Payments should work the same way. The Lua function given in the pay bundle should receive the event's data, plus enough context to tell which pay code and order the result belongs to. Payments through the channel SDK must behave as they do now.

The helper already sends YAnews events back into the game for login. doLogin reads "luaCallbackFunction" from its bundle into loginInfoHanderLuaFunction. When the YAnews listener later dispatches LOGIN_ACTION_CODE, loginAction builds a HashMap of strings and hands it to mParentInstance.sendDataToLua together with that id. Pay follows the same route for the first half. doPay asks getOpenState, and when it is open it calls YAnewsHelper.showNewsP with the server id, role name, amount and a callBackInfo tag. onEventDispatch routes PAY_ACTION_CODE to payAction. That is where it stops, because payAction has an empty body, so every pay result the SDK reports is lost on the Java side.

The cause is that doPay never captures anything that could link the later event to a Lua caller. It takes no function id from its bundle, and it forgets the callBackInfo string as soon as showNewsP returns. Filling in payAction alone would not be enough. It would have no target to send to and nothing to say about which purchase the event concerns. The change therefore touches doPay, the field declarations, payAction and the comments that describe the flow.

I am mirroring the login design on purpose. The callers already put the Lua callback id under "luaCallbackFunction" for login, and the message handler passes msg.getData() straight into doPay the same way it does for doLogin. Reading the same key from the pay bundle is the natural contract. A new field, payInfoHanderLuaFunction, spelled like its login sibling, holds the id. I will add a public setter for it, matching setLoginInfoHanderLuaFunction, so Lua-side code that prefers to register the handler up front can do so.

Along with the id I keep the pay code and the joined callBackInfo of the screen last shown, in m_PendingPayCode and m_PendingPayInfo. The SDK receives callBackInfo as an opaque tag. Sending our own copy back to Lua lets the script match the result to its order without depending on how the SDK echoes it. All three fields are set before showNewsP is called, not after. If the SDK ever dispatches its pay event from inside that call, the handler would otherwise see the previous purchase's values. doLogin makes the same choice when it stores its id before branching.

For the closed branch, doPay goes to cb.callChannelSdkPay as before. The channel SDK reports its own result and YAnews should not send a pay event in that case. I still reset the three fields there: the id to 0 and the two strings to empty. Suppose a stray YAnews pay event arrived after a channel payment. Without the reset it would be reported against the older YAnews order and its Lua function, which is worse than not reporting it. That reset is the only change on the channel path, and a caller sees nothing different from it.

What goes into the map is the main open question, since I do not want to guess the key names the SDK puts on its pay intent. loginAction can name "token", "timestamp" and "open_id" because those keys are already read in this class. For pay, nothing in the code tells me which keys exist. So payAction copies every extra on the intent into the map as a string. It uses data.getExtras(), iterates keySet() and stores String.valueOf of each value, with null values turning into an empty string. That needs only Bundle, which is already imported, and it stays correct whatever the SDK adds later. Lua can then pick the fields it cares about.

After the extras I put "sdktype", "payCode" and "callBackInfo", so our own context wins if the SDK ever used one of those names. "sdktype" matches the key loginAction already uses, so a Lua handler that reads the SDK type works the same way for both flows. The intent may have no extras at all, and getExtras then returns null. I guard that case so the map still carries our three keys instead of throwing.

Where no pay function id is known, the value is 0. That happens if doPay got a bundle without "luaCallbackFunction", or if the last doPay went through the channel path. loginAction sends to whatever id it holds, including 0. For pay I would rather log and return than push a result at function 0. No caller can have relied on the old behaviour, since nothing was sent before, and Lua probably treats 0 as "no function". The same check means a pay event that arrives before any doPay is simply logged.

I keep the stored id after a pay event instead of clearing it. I cannot rule out that the SDK reports more than one pay event per screen, say a cancel followed by a retry inside the same screen. Clearing after the first event would silently drop the later ones. The next doPay overwrites the values anyway, which is the same lifetime loginInfoHanderLuaFunction has.

The cast in payAction is the same as in loginAction. sendDataToLua takes a Cocos2dxActivity, and the activity given to the constructor is GameActivity.getGameActivity(), which is probably a Cocos2dxActivity subclass since login already relies on that cast. I reuse the existing cast rather than adding a second kind of call.

Here is an example. A bundle carries payCode "p6", amount "30" and luaCallbackFunction 12, the SDK type is 3, and the state is open. Today showNewsP gets amount 30 and callBackInfo "p6_3", and when the pay event arrives payAction does nothing. With the new code the same call also stores 12, "p6" and "p6_3". The pay event then produces a map holding each extra on the intent as a string, plus sdktype "3", payCode "p6" and callBackInfo "p6_3", sent to Lua function 12. If the same bundle has no luaCallbackFunction, the id is 0, the event is logged under the "TUDE" tag like the login logs, and nothing is sent.

Now take a second doPay with the state closed. Today and afterwards, callChannelSdkPay runs and nothing YAnews-related happens. The only difference is that the stored id goes back to 0 and the pay code and callBackInfo go back to empty. A later YAnews pay event is then logged and not reported against order "p6_3".

Several comments have to follow. The class header says which doMethods store state for later events, so it gains a sentence on doPay and payAction. The comment in onEventDispatch says pay events go to payAction, and I will extend it so it no longer suggests they stop there. The new fields get Javadoc in the style of loginInfoHanderLuaFunction's. Nothing about login, switching account, doRecord or the key built by getLoginKeyId changes. The amount parsing and the callBackInfo format passed to showNewsP stay exactly as they are, so the server side sees the same order tags.

A test with a stubbed SDKAbstract should pin down a few things. After doPay in the open state with luaCallbackFunction 12, a pay intent with extras produces one sendDataToLua call with id 12. Its map holds every extra plus sdktype, payCode and callBackInfo, and callBackInfo equals the string given to showNewsP. An intent without extras still yields those three keys. A closed-state doPay followed by a pay event yields no call. A pay event before any doPay yields no call, and a second event after the same doPay is delivered again to the same id.

@@ -3,8 +3,10 @@
  * settings and registers a listener that turns login events into data for a Lua callback. doLogin,
  * doPay and doSwitchAccount each ask getOpenState first, then either use the YAnews screens or run
  * the caller's callback for the channel SDK. doLogin must run before a login event arrives,
- * because it stores the Lua function id that loginAction later sends its data to. doRecord sets
- * the channel uid that getLoginKeyId builds its key from.
+ * because it stores the Lua function id that loginAction later sends its data to. In the same way
+ * doPay, when it shows the YAnews pay screen, stores the Lua function id, the pay code and the order
+ * tag that payAction later reports the pay result with. doRecord sets the channel uid that
+ * getLoginKeyId builds its key from.
  */
 package com.meldelia.wuhujiang;
 
@@ -50,6 +52,20 @@
 	 * login data to this id.
 	 */
 	private int loginInfoHanderLuaFunction = 0;
+	/**
+	 * Lua function id from doPay's bundle when the YAnews pay screen was last shown, or 0 when the
+	 * bundle has none or the last pay went to the channel SDK; payAction sends pay results to this id.
+	 */
+	private int payInfoHanderLuaFunction = 0;
+	/**
+	 * Pay code of the YAnews pay screen last shown by doPay, or "" when none is pending.
+	 */
+	private String m_PendingPayCode = "";
+	/**
+	 * The callBackInfo passed to showNewsP for the last YAnews pay screen, e.g. "p6_3", or "" when
+	 * none is pending.
+	 */
+	private String m_PendingPayInfo = "";
 	private String mSdkType;
 	private String m_ChannelUid = "";
 	private String m_KeyId = "";
@@ -76,8 +92,8 @@
 			 */
 			public void onEventDispatch(int code, Intent data) {
 				Log.i("ChangeUserSdk", "code:" + code + "data:" + data.toString());
-				// Login events go to loginAction; pay events go to payAction; all other codes are
-				// only logged.
+				// Login events go to loginAction; pay events go to payAction, which reports them to
+				// the Lua function stored by doPay; all other codes are only logged.
 				if (code == YAnewsHelper.LOGIN_ACTION_CODE) {
 					System.err.println(data.getStringExtra("open_id"));
 					System.err.println(data.getStringExtra("timestamp"));
@@ -136,8 +152,18 @@
 
 			// Joins the pay code and the SDK type, e.g. payCode "p6" with type 3 gives "p6_3".
 			String callBackInfo = payCode+"_"+mSdkType;
+
+			// Stored before the pay screen is shown, so a pay event dispatched from showNewsP can
+			// still reach the right Lua function and order.
+			payInfoHanderLuaFunction = infodata.getInt("luaCallbackFunction", 0);
+			m_PendingPayCode = payCode == null ? "" : payCode;
+			m_PendingPayInfo = callBackInfo;
 			YAnewsHelper.showNewsP(serverId, roleName, amount, callBackInfo);
 		} else {
+			// The channel SDK reports its own result, so no YAnews pay is pending any more.
+			payInfoHanderLuaFunction = 0;
+			m_PendingPayCode = "";
+			m_PendingPayInfo = "";
 			cb.callChannelSdkPay();
 		}
 
@@ -181,6 +207,13 @@
 		this.loginInfoHanderLuaFunction = loginInfoHanderLuaFunction;
 	}
 
+	/*
+	 * 接收YAnews支付结果的Lua函数
+	 */
+	public void setPayInfoHanderLuaFunction(int payInfoHanderLuaFunction) {
+		this.payInfoHanderLuaFunction = payInfoHanderLuaFunction;
+	}
+
 	public void loginAction(Intent data) {
 		
 		final String token = data.getStringExtra("token");
@@ -217,6 +250,31 @@
 	}
 
 	public void payAction(Intent data) {
+		// Every extra of the pay event is passed on as a string, then the SDK type, the pay code and
+		// the order tag of the pending pay are added, so they win over extras with the same name.
+		HashMap<String, String> mdata = new HashMap<String, String>();
+		Bundle extras = data.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				Object value = extras.get(key);
+				mdata.put(key, value == null ? "" : String.valueOf(value));
+			}
+		}
+		mdata.put("sdktype", mSdkType);
+		mdata.put("payCode", m_PendingPayCode);
+		mdata.put("callBackInfo", m_PendingPayInfo);
+
+		Log.d("TUDE", "TUDE----------------payAction="+mdata.keySet());
+
+		// The stored id is kept, so further pay events from the same pay screen reach the same
+		// function until the next doPay.
+		if (payInfoHanderLuaFunction == 0) {
+			Log.d("TUDE", "TUDE----------------payAction no lua function, callBackInfo="+m_PendingPayInfo);
+			return;
+		}
+
+		// The cast requires the Activity given to the constructor to be a Cocos2dxActivity.
+		mParentInstance.sendDataToLua((Cocos2dxActivity) mActivityInstance, payInfoHanderLuaFunction, mdata);
 	}
 
 	public boolean getOpenState() {
